After repeated connection failures the poll loop doubles its retry wait with no upper bound. After ten failures in a row the next wait is over a quarter of an hour, so polling resumes very late once the TV is reachable again. Left long enough, the doubling overflows `int` and the poll thread dies. The wait between retries should stop growing at a sensible ceiling by default. Callers should be able to choose that ceiling with `setMaxRetryDelay(int)`, in milliseconds. The reset to the initial delay after any response should keep working as it does now.

When `client.execute` or reading the body throws an `IOException`, the loop in `run` sleeps for `retryDelay` milliseconds and then doubles it. Only a response resets it, back to 1000. Nothing limits the growth. The waits run 1000, 2000, 4000, and after ten failures in a row the next wait is 1,024,000 ms, about seventeen minutes. For a client that polls a TV for messages, that means the connection comes back long after the device does.

The unbounded doubling also has a hard failure. Starting from 1000, twenty-one doublings give 2,097,152,000, which still fits in an `int`. The next `retryDelay *= 2` wraps to -100,663,296. On the following failure `sleep` gets a negative argument and throws `IllegalArgumentException`. Only `InterruptedException` is caught around the sleep, so the exception leaves `run`. The thread ends, and `client.getConnectionManager().shutdown()` at the bottom is never reached. That takes a very long outage, but a background poller should not be able to kill itself this way.

I want a ceiling on the delay, on by default, that callers can change. `PollingManager` builds the thread with `new HttpPollThread(this)` and then calls `startPolling(url)` and `requestStop()`. A new setter leaves those calls alone, and existing callers get the default cap without changing anything. I am adding `setMaxRetryDelay(int)` next to `requestStop`. The bound goes in a `volatile` field, because the setter may be called from another thread while `run` is going; `running` has the same issue, but I am not changing that here. Values below the initial delay are raised to it, so a zero or negative argument cannot turn the backoff into a busy loop. I am also naming the initial delay `INITIAL_RETRY_DELAY` instead of writing 1000 in two places, since the setter's lower bound depends on it. I am choosing a default ceiling of `DEFAULT_MAX_RETRY_DELAY` = 60000 ms. That is long enough not to hammer an unreachable device and short enough that recovery takes about a minute at worst.

One alternative is to cap only when sleeping: `sleep(Math.min(retryDelay, max))` while still doubling `retryDelay`. That fixes the wait but not the overflow, because the stored value still wraps. A lower cap, if it is later raised, would also jump straight to a huge value. Instead I clamp the stored delay too. The sleep uses `Math.min(retryDelay, maxRetryDelay)`, so lowering the ceiling at runtime takes effect on the next failure. The next delay is set to the ceiling once the current one is at least half of it; otherwise it is doubled. Because doubling only happens when the value is below half the ceiling, and the ceiling is at most `Integer.MAX_VALUE`, the product can never overflow.

With the default ceiling, a run of failures now gives 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, and so on. Under the current lines the seventh wait is 64000 and the eleventh is 1,024,000. Under the new lines both are 60000. With `setMaxRetryDelay(5000)` the sequence is 1000, 2000, 4000, 5000, 5000. With `setMaxRetryDelay(0)` the ceiling becomes 1000 and every retry waits one second.

Some behaviour stays the same. A response still resets the delay, now to `INITIAL_RETRY_DELAY`, which is 1000 as before. An interrupt during the sleep still skips the update of the delay, because the assignment follows `sleep` inside the same `try`. The comment on `retryDelay` describes the sequence as doubling without end, so it has to mention the ceiling. The timeouts, the headers and the message handling do not change.

A test should drive the backoff arithmetic with repeated failures and check three things: the sequence above for the default ceiling, that a custom ceiling below the default is respected, and that the delay never goes negative over many iterations. It should also check that any response puts the next failure's wait back at 1000.

@@ -30,10 +30,22 @@
 	private CallbackManager recorder = CallbackManager.getInstance();
 	private String url;
 	/**
-	 * Retry delay in milliseconds. It is reset to 1000 after any response and doubled after each
-	 * I/O failure: 1000, 2000, 4000, and so on.
+	 * Initial retry delay in milliseconds, used again after any response.
 	 */
-	private int retryDelay = 1000;
+	static final int INITIAL_RETRY_DELAY = 1000;
+	/**
+	 * Default upper bound for the retry delay in milliseconds.
+	 */
+	static final int DEFAULT_MAX_RETRY_DELAY = 60000;
+	/**
+	 * Retry delay in milliseconds. It is reset to INITIAL_RETRY_DELAY after any response and doubled
+	 * after each I/O failure: 1000, 2000, 4000, and so on, until it reaches maxRetryDelay.
+	 */
+	private int retryDelay = INITIAL_RETRY_DELAY;
+	/**
+	 * Upper bound for retryDelay in milliseconds.
+	 */
+	private volatile int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
 	HttpPollThread(PollingManager owner) {
 		
@@ -42,6 +54,14 @@
 
 	public void requestStop() {
 		running = false;
+	}
+
+	/**
+	 * Sets the longest wait in milliseconds between retries after I/O failures. Values below
+	 * INITIAL_RETRY_DELAY are raised to it. Takes effect from the next failure.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		this.maxRetryDelay = Math.max(maxRetryDelay, INITIAL_RETRY_DELAY);
 	}
 
 	public void startPolling(String url) {
@@ -78,7 +98,7 @@
 				// Execute the request
 				HttpResponse response;
 				response = client.execute(httpget);
-				retryDelay = 1000;
+				retryDelay = INITIAL_RETRY_DELAY;
 				
 				// Get hold of the response entity
 				HttpEntity entity = response.getEntity();
@@ -126,8 +146,11 @@
 				// and the loop then rechecks running.
 				try
 				{
-					sleep(retryDelay);
-					retryDelay *= 2;
+					int max = maxRetryDelay;
+					int delay = Math.min(retryDelay, max);
+					sleep(delay);
+					// Doubling stops at the cap, so the delay can neither grow past it nor overflow.
+					retryDelay = (delay >= max / 2) ? max : delay * 2;
 				}
 				catch (InterruptedException ie)
 				{
